The target request already works out which entry belongs to the current month, but callers only get that month's rounded target back. The sales figure and completion percentage for the month are computed, and then callers have to find them again by searching the list and repeating the month comparison. The "0" fallback also makes a zero target look the same as having no target for this month. The request should report the current month's sales and completion percentage directly, and say whether a current-month entry was found at all.

Today parseResponse builds one TargetInfo per element of targetAmountList. For each entry it fills in sales and reachPercent, and it compares the entry's yyyy-MM month with the current month, truncated the same way. When the two compare equal, only currentMonthTarget is set, to the rounded TargetAmount. getCurrentMonthTarget returns that value, or "0" when nothing matched. The entry's sales and reachPercent are on the same TargetInfo, but the request does not keep them. A screen that wants to show "this month: X of Y, Z%" has to loop over getTargetInfos and repeat the month logic. That duplicates the date truncation and the last-one-wins rule.

The fix belongs in the branch where currentMonthTarget is already assigned. At that point targetData holds the matching entry, with sales taken straight from the response and reachPercent already worked out or already forced to 0.0 on failure. I store both next to the target: currentMonthSales as a String, because sales is read with getString and kept as text, and currentMonthReachPercent as a double. reachPercent is assigned 0.0 in its catch block, which only compiles if the field is a double.

I could instead store a reference to the whole matching TargetInfo and expose it. That would leak a mutable entity and force callers to null-check it. The current getter style is string values with a safe fallback, so I follow that pattern. getCurrentMonthSales falls back to "0" just as getCurrentMonthTarget does. getCurrentMonthReachPercent returns the primitive field, which defaults to 0.0.

The "0" fallback has a real ambiguity. A month whose rounded target is "0" and a month with no entry at all look the same to a caller. A small hasCurrentMonthTarget method, true when currentMonthTarget is non-null, lets the screen tell "no target set for this month" apart from "target is zero". The existing getters keep their exact behaviour, so the current caller, which builds the request from the user id and reads results after parsing, sees no difference.

Edge cases follow the rules already in place. If several entries fall in the current month, the last one wins for the target, and because the new fields are set in the same branch, sales and percent come from that same last entry. An entry whose Data fails to parse falls back to "now". That is later than the truncated month start, so it never counts as the current month and never feeds the new fields. A non-zero resultCode or an empty array leaves all three values unset. currentMonthTarget is not reset between parses, and the new fields share that lifecycle, so they never disagree with each other. I don't change the reset behaviour, since that would alter what getCurrentMonthTarget returns today.

Here is an example. Suppose the response holds one entry with data "2024-05", targetAmount "10000" and sales "2500", and it is parsed during May 2024. At present getCurrentMonthTarget gives the rounded "10000" and nothing else. Afterwards it still gives that, getCurrentMonthSales gives "2500", and getCurrentMonthReachPercent gives whatever reachPercent holds. Going by the 销售额 / 目标金额 * 100 comment, that is probably 25.0. hasCurrentMonthTarget is true. Now suppose the only entry is "2024-06" and the parse happens in May. Today the target getter returns "0". After the change it still returns "0", sales returns "0", percent returns 0.0, and hasCurrentMonthTarget is false.

Several comments need updating to stay true. The file header says results are read through getTargetInfos and getCurrentMonthTarget, so it must name the new accessors too. The new fields get doc comments saying they come from the same entry as currentMonthTarget.

A test should parse a canned response holding a past month, the current month and a future month. It should check that the three current-month values come from the middle entry and that hasCurrentMonthTarget is true. It should check that a response with no current-month entry leaves the fallbacks "0", "0" and 0.0 with hasCurrentMonthTarget false. It should also check that two entries for the current month yield the second entry's target, sales and percent together.

@@ -4,7 +4,9 @@
  * parseResponse builds one TargetInfo per targetAmountList entry. For each entry it rounds the
  * target and computes the percentage reached from sales. It also compares the entry's month with
  * the current month to decide whether a progress bar is shown and which amount is this month's
- * target. Results are read through getTargetInfos and getCurrentMonthTarget after parsing.
+ * target, sales and completion percentage. Results are read through getTargetInfos,
+ * getCurrentMonthTarget, getCurrentMonthSales, getCurrentMonthReachPercent and
+ * hasCurrentMonthTarget after parsing.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -38,6 +40,15 @@
 	 * one wins.
 	 */
 	private String currentMonthTarget;
+	/**
+	 * Sales of the same entry that set currentMonthTarget, as received from the server.
+	 */
+	private String currentMonthSales;
+	/**
+	 * Completion percentage of the same entry that set currentMonthTarget; 0.0 when none matched
+	 * or the percentage could not be computed.
+	 */
+	private double currentMonthReachPercent;
 	private String teamID;
 	//构造函数
 	public GetAllTargetRequest(String userId,String memberId,String teamID){
@@ -69,6 +80,22 @@
 	public String getCurrentMonthTarget(){
 		// Falls back to "0" when no entry matched the current month or no parse has run.
 		return (currentMonthTarget!=null)?currentMonthTarget:"0";
+	}
+	
+	public String getCurrentMonthSales(){
+		// Falls back to "0" when no entry matched the current month or no parse has run.
+		return (currentMonthSales!=null)?currentMonthSales:"0";
+	}
+	
+	public double getCurrentMonthReachPercent(){
+		return currentMonthReachPercent;
+	}
+	
+	/**
+	 * Tells a missing current-month entry apart from one whose target is "0".
+	 */
+	public boolean hasCurrentMonthTarget(){
+		return currentMonthTarget!=null;
 	}
 	
 	
@@ -142,7 +169,10 @@
 						targetData.showProgressBar=true;
 					}
 					if(currDate.compareTo(targetDate)==0){
+						// Target, sales and percentage always come from the same matching entry.
 						currentMonthTarget=targetData.TargetAmount;
+						currentMonthSales=targetData.sales;
+						currentMonthReachPercent=targetData.reachPercent;
 					}					
 					
 					targetInfos.add(targetData);
